Trip notifications such as a cancelled order or a new conversation message are silently lost if they arrive while the history details screen has no attached view, for example during a rotation. The most recent one should be kept and shown once the screen attaches again.

In `update`, the trip events (CONVERSATION, CANCEL_ORDER, OFF_LINE, PURCHASE_AMOUNT_RESPONSE, NOTIFICATION, SURGE_HOUR) do anything only when `getView()` is not null. Otherwise the whole branch is skipped and the payload never reaches the view model, so the comment there is accurate: those events are dropped. The network branch already handles this case better. It always writes into `viewModel` and only tells the view when one exists, and `onTakeView` pushes the current network state to each newly attached view. Trip notifications get no such catch-up.

The presenter is added as an observer in `onTakeView`, while `dropView` calls `unregister`, which pairs with the `register` in `onCreate`. So the observer probably stays subscribed between views, and that is exactly when the lost events arrive.

I want trip notifications to work like the network case. The title and data go into `viewModel` unconditionally. When a view is attached it is told immediately. When none is, a private `hasPendingNotification` flag is set, and `onTakeView` replays `NotifyNotification(viewModel)` once and clears the flag. I considered queueing every payload, but the view model holds only one title and one data string and the view receives the view model itself. Keeping the latest notification is therefore the natural unit, and it avoids a burst of stale dialogs on reattach.

Take a CANCEL_ORDER event with title "Cancelled" arriving while the activity is recreating. Today nothing is stored, and the new view shows only the network state. With the change, `viewModel` holds "Cancelled", the flag is true, and the next `onTakeView` calls `NotifyNotification` once. A second attach shows nothing more. If two events arrive while detached, only the later one is shown. One caller-visible difference follows: a malformed payload that arrives with no view attached now fails the cast or lookup instead of being ignored, the same as it already does with a view attached. The comment describing the drop has to change. A test should pin down that a detached event is delivered exactly once on the next attach and that an attached event leaves nothing pending.

@@ -32,6 +32,8 @@
 
     private HistoryDetailsViewModel viewModel;
     private AlexNotificationManager notificationManager;
+    // Set when a trip notification arrives with no view attached; the next view shows it once.
+    private boolean hasPendingNotification;
     @Override
     protected void onCreate(Bundle savedState)
     {
@@ -58,6 +60,12 @@
         // The new view gets the current network state at attach time, so it is correct before any
         // NETWORK event arrives.
         view.checkNetwork(GlobalVariables.isNetworkAvailable());
+        // A trip notification that arrived while no view was attached is shown once on attach.
+        if(hasPendingNotification)
+        {
+            hasPendingNotification=false;
+            view.NotifyNotification(viewModel);
+        }
         
     }
 
@@ -113,15 +121,20 @@
             case NotificationMessageEVENT.PURCHASE_AMOUNT_RESPONSE:
             case NotificationMessageEVENT.NOTIFICATION:
             case NotificationMessageEVENT.SURGE_HOUR:
-                // These events are dropped, not stored, while no view is attached.
+                // The payload must be a Map with "title" and "data" keys; a missing key stores
+                // null in the view model.
+                Map<String,String> map=(Map<String,String>)result.getData();
+                viewModel.setNotificationTitle(map.get("title"));
+                viewModel.setNotificationData(map.get("data"));
+                // Without a view only the latest notification is kept, to be shown on attach.
                 if (getView()!=null)
                 {
-                    // The payload must be a Map with "title" and "data" keys; a missing key stores
-                    // null in the view model.
-                    Map<String,String> map=(Map<String,String>)result.getData();
-                    viewModel.setNotificationTitle(map.get("title"));
-                    viewModel.setNotificationData(map.get("data"));
+                    hasPendingNotification=false;
                     getView().NotifyNotification(viewModel);
+                }
+                else
+                {
+                    hasPendingNotification=true;
                 }
                 break;
         }
